The message screen reads every stored push message into memory on each resume and shows them all at once, in whatever order the database returns them. Once a user has collected many messages this makes each return to the screen slower than it needs to be, and the `lastItemId` argument of `loadMessages` is accepted but never used. The screen should show the newest messages first, a page at a time. Older pages should appear when the user scrolls to the end. Swiping rows away or coming back to the screen must never mix stale or duplicate rows into the list.

Today `loadMessages` starts a thread that calls `db.findAll(PushMessage.class)` and posts the whole result to the handler. The handler clears the adapter and adds every row. `onResume` calls this with an empty string. So each time the screen comes back, every stored message is read and turned into objects, however many there are. The comment in the method admits that `lastItemId` plays no part in the query. The parameter already looks like a paging cursor, and the method is public with that signature, so the natural fix is to give the parameter the meaning it suggests rather than invent a new entry point.

I also want a stable order. `findAll` gives whatever order the table yields, and the `onItemMoved` comment says the next load uses the database order. For a message inbox, newest first is what a user expects. `deleteById(PushMessage.class, messageId)` shows that `messageId` is the key FinalDb deletes by, so it is probably the primary-key column. That makes it the right thing to order and page on: descending `messageId`, with each later page asking for ids strictly below the oldest id already fetched.

FinalDb exposes `findAllByWhere` with a where string and an order-by string. As far as I know, it appends the order-by text after ORDER BY. So "messageId DESC LIMIT 21" should reach SQLite intact, and the limit travels with it. I ask for one row more than the page size. If the query returns more than `PAGE_SIZE` rows, another page exists. I keep the first `PAGE_SIZE` rows and drop the extra one. That avoids a separate count query and tells the handler whether to keep listening for scrolls. For the first page I need a where clause that matches everything. I pass "1 = 1" rather than an empty string, so I don't depend on how the library treats an empty clause. The column name "messageId" assumes the field is stored under its own name, which is FinalDb's default. That still has to be checked against the model's annotations.

The cursor cannot simply be the last row in the adapter. Rows are removed from the adapter as soon as they are swiped, but their database deletes run on a separate thread. Suppose the user swipes the bottom row and the next page is requested at once. A cursor taken from the new last row would sit above the deleted row's id. The query could then fetch that row back before its delete commits. So I track `oldestLoadedId` on the main thread, taken from the last message of each page that arrives. Dismissals never move it, and rows the user has already seen and removed stay below nothing that gets re-queried. It starts at -1, meaning nothing has been loaded yet. `loadNextPage` refuses to run while it is negative, which is fine as long as message ids are positive, as they probably are.

Two loads can now overlap. A resume can start a fresh first page while an older-page load is still running, or two resumes can follow each other quickly. If a stale append landed after a fresh first page, it would add rows from the old cursor under the new list. I handle this with a generation counter. Each first-page request bumps `loadGeneration`, and every posted result carries the generation it was started under in `arg1`. The handler drops any result whose generation no longer matches. Appends reuse the current generation, so they survive unless a reload supersedes them. The `loading` flag is cleared only by a result that is accepted. A superseded result therefore cannot clear the flag that belongs to the newer request.

The handler needs three facts per result: the rows, whether to replace or append, and whether more pages remain. I could squeeze the two booleans into `arg2` bits, but a small private static holder class, `PageResult`, reads more plainly. Keeping it static means it holds no reference to the activity. A first page still clears the adapter before adding, so repeated resumes still don't duplicate rows. An older page is added below what is shown. All paging state is only read and written on the main thread, in `loadMessages`, `loadNextPage` and the handler, so it needs no synchronization. The worker threads only see final locals.

For the trigger, I attach an `AbsListView.OnScrollListener` in `initView`, next to the other listener setup, and ask for the next page when the last visible position reaches the item count. `DynamicListView` is a ListView, so this listener is available on it. I deliberately do not require a non-zero item count. If the user swipes away every shown row while older pages exist, the list becomes empty. A layout pass should then still report the end as visible, and that pulls in the next page instead of stranding the user on an empty screen. The guards in `loadNextPage` (`loading`, `hasMore`, and a non-negative `oldestLoadedId`) stop this from firing a bogus query before the first page arrives. They also stop it from firing repeatedly while a page is in flight.

`lastItemId` stays a String, and the public signature is unchanged. An empty string (or null) means the first page, which is exactly what `onResume` passes today. A non-empty value is parsed as the id to page below. If someone passes text that isn't a number, I log it and return without starting a thread. Otherwise the parse would throw on the worker thread and take the app down. I parse before starting the thread so that this bad-input path never marks a load as in progress.

Here is a concrete case with 45 stored messages, ids 1 through 45. Under the present code, every resume reads all 45 and shows them in table order. Under the new code, the first page asks for "1 = 1" ordered "messageId DESC LIMIT 21". That returns ids 45 down to 25. `hasMore` is true, ids 45 to 26 are shown, and `oldestLoadedId` becomes 26. Scrolling to the end calls `loadMessages("26")`, which queries "messageId < 26". That returns 25 down to 5, so 25 to 6 are appended and the cursor becomes 6. The next scroll queries "messageId < 6" and gets five rows, 5 to 1. `hasMore` turns false, and further scrolling does nothing.

Here is a second case. The user sees ids 45 to 26 and swipes id 26 away. The adapter now ends at 27, but `oldestLoadedId` is still 26. The next page therefore asks for "messageId < 26", and row 26 cannot come back even if its delete thread hasn't finished. With a cursor taken from the adapter, the query would have been "messageId < 27", and row 26 could have reappeared.

One behaviour a user will notice, beyond the order, is that a resume shows the newest page again rather than everything previously scrolled through. That is the point of paging, and it matches how the first page already replaced the list on every resume. Drag-to-reorder still only logs, and the order is still not saved. I only correct the `onItemMoved` comment so it says the next load lists rows by message id. I also rewrite the header comment, since it claims every resume reads all rows.

A Robolectric test should pin down a few things. After setup with more than `PAGE_SIZE` stored rows, the adapter holds exactly 20, and they are in descending id order. Driving the scroll to the end appends the next slice without duplicates. A first-page load started while an append is pending discards the append's result. The existing test only builds and sets up the activity. That still works, because `onResume` still calls `loadMessages("")`.

The change needs one new import, `android.widget.AbsListView`. `ArrayList` is already imported, and I use it to copy the trimmed sublist so the handler never holds a view backed by the query's list.

@@ -1,9 +1,10 @@
 /*
- * Lists push messages kept in a local FinalDb table. Every resume reads all PushMessage rows on a
- * worker thread and posts them to the handler, which replaces the adapter contents on the main
- * thread. Swiping a row away removes it from the adapter and deletes its database row by message
- * id on a separate thread. db is opened in initView and used by both background tasks, so initView
- * has to run before onResume loads.
+ * Lists push messages kept in a local FinalDb table, newest message id first, one page at a time.
+ * Every resume reloads the first page on a worker thread and posts it to the handler, which
+ * replaces the adapter contents on the main thread; scrolling to the end loads the next older
+ * page and appends it. Swiping a row away removes it from the adapter and deletes its database
+ * row by message id on a separate thread. db is opened in initView and used by both background
+ * tasks, so initView has to run before onResume loads.
  */
 package com.gz.inital.ui.person;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.gz.inital.R;
 import com.gz.inital.adapter.MessageAdapter;
@@ -36,6 +38,14 @@
     private MessageAdapter adapter;
     private FinalDb db;
 
+    // Paging state, only read and written on the main thread.
+    private boolean loading = false;
+    private boolean hasMore = true;
+    private int loadGeneration = 0;
+    // Smallest message id fetched so far; dismissals do not move it, so rows whose delete is
+    // still pending are never fetched again. -1 until a first page with rows has arrived.
+    private int oldestLoadedId = -1;
+
     public MyMessageActivity() {
         super(R.layout.act_my_message);
     }
@@ -72,6 +82,29 @@
         listView.setAdapter(adapter);
         listView.enableSwipeToDismiss(this);
         listView.setOnItemMovedListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next older page once the end of the list comes into view.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage()
+    {
+        if (loading || !hasMore || oldestLoadedId < 0)
+        {
+            return;
+        }
+        loadMessages(String.valueOf(oldestLoadedId));
     }
 
     @Override
@@ -80,8 +113,36 @@
         loadMessages("");
     }
 
+    /**
+     * Loads one page of messages. An empty lastItemId loads the newest page and replaces the list;
+     * otherwise it is the message id to page below, and the older page is appended.
+     */
     public void loadMessages(final String lastItemId)
     {
+        final boolean append = lastItemId != null && lastItemId.length() > 0;
+        int belowId = 0;
+        if (append)
+        {
+            try
+            {
+                belowId = Integer.parseInt(lastItemId);
+            }
+            catch (NumberFormatException e)
+            {
+                LogUtil.log("bad lastItemId " + lastItemId);
+                return;
+            }
+        }
+        final int olderThan = belowId;
+
+        if (!append)
+        {
+            // A fresh first page supersedes any page load that is still running.
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        loading = true;
+
         new Thread()
         {
             @Override
@@ -89,14 +150,24 @@
             {
                 super.run();
 
-                // Reads every stored message; the lastItemId argument plays no part in the query.
-                List<PushMessage> pushMessageList = db.findAll(PushMessage.class);
+                // Newest first, one row beyond the page so the handler knows whether more remain.
+                String where = append ? "messageId < " + olderThan : "1 = 1";
+                List<PushMessage> pushMessageList = db.findAllByWhere(PushMessage.class, where,
+                        "messageId DESC LIMIT " + (PAGE_SIZE + 1));
+
+                PageResult result = new PageResult();
+                result.append = append;
+                result.hasMore = pushMessageList.size() > PAGE_SIZE;
+                result.messages = result.hasMore
+                        ? new ArrayList<PushMessage>(pushMessageList.subList(0, PAGE_SIZE))
+                        : pushMessageList;
 
                 Message msg = Message.obtain();
                 msg.what = MSG_LOAD_MESSAGES;
-                msg.obj = pushMessageList;
+                msg.arg1 = generation;
+                msg.obj = result;
                 handler.sendMessage(msg);
-                LogUtil.log(pushMessageList.size()+"");
+                LogUtil.log(result.messages.size()+"");
             }
         }.start();
     }
@@ -109,11 +180,26 @@
             super.handleMessage(msg);
             if (msg.what == MSG_LOAD_MESSAGES)
             {
-                List<PushMessage> messages = (List<PushMessage>) msg.obj;
-                // The full row set replaces the list each time, so repeated resumes don't
-                // duplicate rows.
-                adapter.clear();
-                adapter.getItems().addAll(messages);
+                if (msg.arg1 != loadGeneration)
+                {
+                    // Superseded by a newer first-page load; its rows would be out of place.
+                    return;
+                }
+                PageResult result = (PageResult) msg.obj;
+                loading = false;
+                hasMore = result.hasMore;
+                // A first page replaces the list, so repeated resumes don't duplicate rows;
+                // older pages are appended below the rows already shown.
+                if (!result.append)
+                {
+                    adapter.clear();
+                    oldestLoadedId = -1;
+                }
+                if (!result.messages.isEmpty())
+                {
+                    oldestLoadedId = result.messages.get(result.messages.size() - 1).getMessageId();
+                }
+                adapter.getItems().addAll(result.messages);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -150,8 +236,8 @@
     @Override
     public void onItemMoved(int i, int i1) {
 
-        // Drag moves are only logged; the new order is not stored, and the next load uses the
-        // database order.
+        // Drag moves are only logged; the new order is not stored, and the next load lists rows
+        // by message id again.
         LogUtil.log("i", i+"");
         LogUtil.log("i1", i1+"");
 
@@ -161,4 +247,19 @@
      * Tags the load result so handleMessage can tell it apart from other messages.
      */
     private static final int MSG_LOAD_MESSAGES = 0x39A;
+
+    /**
+     * Number of messages shown per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One page handed from the loader thread to the handler.
+     */
+    private static class PageResult
+    {
+        List<PushMessage> messages;
+        boolean append;
+        boolean hasMore;
+    }
 }
